Leaving the title screen doesn't lock anything down. The delayed step that switches icon ads on half a second after entry still fires if Start or Help was pressed before then. The title is still fading out at that point, so icon ads get switched back on and leak into the quest or help screen. Nothing in the layer stops a second press from starting a second transition either. Once Start or Help is pressed, the title should ignore further menu input and should not switch icon ads back on. This should work the same on first entry and on any later entry.

The delayed ad setup is the problem. Every time the title is entered, onEnter schedules a CCSequence of a 0.5 s CCDelayTime followed by a CCCallFunc of "setAds". setAds turns banners off, turns icon ads on and shows webViewIcon. onStartButton and onHelpButton both call adsManager.setCanShowIconAds(false) and then replace the scene with a 0.5 s CCFadeTransition.

Suppose Start is pressed 0.2 s after entry. Icon ads go off at 0.2 s. The fade starts, and the title layer presumably keeps running its actions until the fade finishes and onExit runs. At 0.5 s the pending setAds fires and turns icon ads back on, and webViewIcon.show() puts the icon view back on screen. At the end of the fade onExit hides the view, but nothing turns icon ads off again. The quest scene therefore starts with icon ads enabled, which onStartButton was trying to prevent. Help has the same sequence. The existing comment even says the delay matches the fade length, so the race sits right at the edge of a normal quick tap.

The second gap is input during departure. ccTouchesEnded turns MAINMENU touches back on at the end of every touch. So even if a handler disabled the menu, the touch that pressed the button would undo that the moment it ends. Nothing in this layer stops Start or Help from running twice. A second run would build another QuestGameScene or HelpScene and call replaceScene again. Whether the framework swallows such a touch during a transition is its own business, and the title should not depend on it.

I want one "leaving" state on the layer. I'll add a private boolean, isLeaving, and a private helper, beginLeaving. The helper returns false if the title is already leaving. Otherwise it sets the flag, disables MAINMENU touches, switches icon ads off and hides webViewIcon. onStartButton and onHelpButton each return early when beginLeaving returns false, so a repeated press does nothing, not even the click sound. The setCanShowIconAds(false) line that each handler carried now lives in the helper, so the two handlers stay identical in that respect.

Two other places must respect the flag. setAds returns at once when isLeaving is set, which closes the race. ccTouchesEnded re-enables the menu only when the title is not leaving, so the lock survives the end of the very touch that set it. Outside a departure, ccTouchesEnded behaves exactly as before.

I considered cancelling the pending action instead of guarding setAds, by stopping actions on the layer. The guard is simpler and doesn't depend on which actions happen to be running on this node. It also covers the re-entry case, where the same sequence is scheduled again.

I also hide webViewIcon in beginLeaving, not only in onExit. The icon view sits over the scene, and there's no reason to keep it up during the half-second fade into a screen that doesn't want it. onExit still calls hide() and still turns banners back on. A second hide() is harmless, and banner behaviour on exit is untouched.

The flag has to be cleared somewhere, and that brings in onEnter. Today onEnter has two branches that each do part of the ad setup. The re-entry branch sets gravity, hides the no-ads button when noAdsFlag is set, and schedules setAds. The build branch does the same, plus restoreProcs, enabling layer touches, and the null-checked setCanShowBannerAds(false). If I cleared isLeaving and re-enabled the menu in only one branch, the two paths would drift further apart. So I'm restructuring onEnter into one shape. It computes firstEntry from MAINMENU == null, runs the existing build code only when that is true, and then always calls a new private enterTitle(firstEntry).

enterTitle keeps the old order. It sets gravity first, calls restoreProcs only when firstEntry is true (as before, and still after the gravity call), then applies noAdsFlag. Then it clears isLeaving, re-enables MAINMENU touches and the layer's touches, keeps banners off, and schedules setAds with the same 0.5 s delay. The build code itself stays where it is, with the same indentation. Only the branch header and the shared tail change shape.

This makes re-entry do slightly more than before. It now also calls setIsTouchEnabled(true) on the layer and setCanShowBannerAds(false) straight away. The layer's touches were already on from the first build, and setAds turns banners off 0.5 s later anyway, so the effect is the same state, reached a little sooner. The build path runs exactly the calls it ran before, in the same order, plus the flag reset and the menu re-enable, which are no-ops on a fresh layer.

One edge case is re-entry after Start. onStartButton calls removeAllChildren(true), so MAINMENU is detached. Because it is not null, the build is skipped. Re-enabling touches on a detached menu only sets its flag, and that path was already broken for display before this change, so I leave it alone. Within a single title lifetime, a Help press followed by a return through HelpScene always goes through TitleScene.scene(), which makes a new layer with isLeaving false. The flag never has to survive across instances.

beginLeaving dereferences MAINMENU directly. That's safe because the only callers are callbacks of items inside MAINMENU, so it exists whenever they fire. onSelectRoomButton still only plays the click and clears _instance. It doesn't transition anywhere, so it doesn't take the lock. The sound, result, more-apps and share buttons stay as they are.

Several comments have to follow the code. The file header gets a sentence about the lock and its effect on setAds. The setAds doc gets the early return. The ccTouchesEnded doc becomes conditional. The comments about touch enabling and the 0.5 s deferral move into enterTitle along with their lines. Nothing a caller relies on changes: getInstance, getScene, scene(), hideAds and the button field names stay. The title tests read SoundOnButton, myLogo and myAnimateBG by reflection, and those fields keep their names and contents.

A test should pin down two things. First, press Start well inside the first 0.5 s and advance the scheduler past that mark. Icon ads must still be disabled, and only one transition should have been requested. Second, call onHelpButton twice in a row. Only one HelpScene transition should result, and after a normal entry with no press, setAds must still turn icon ads on at 0.5 s as it does today.

@@ -1,10 +1,12 @@
 /*
  * Builds and runs the title screen: a looping animated background, a logo, and a menu whose
  * buttons start the quest, open help, the leaderboard, a store page or a share sheet, and toggle
- * sound. onEnter does the full build only while MAINMENU is null; later entries only reapply ad
- * settings. Sound state lives in MainData and is saved as KEY_SOUND, where 1 means off; the build
- * reads it to pick which of two overlaid sound buttons shows. Icon ads are switched on by setAds
- * half a second after entry, and onExit brings banner ads back and hides the icon view.
+ * sound. onEnter does the full build only while MAINMENU is null; every entry then reapplies the
+ * ad and touch settings. Sound state lives in MainData and is saved as KEY_SOUND, where 1 means
+ * off; the build reads it to pick which of two overlaid sound buttons shows. Icon ads are switched
+ * on by setAds half a second after entry unless Start or Help has been pressed by then; those
+ * presses lock the menu and switch icon ads off at once. onExit brings banner ads back and hides
+ * the icon view.
  */
 package com.galridex.puyoponyoQuest.scene;
 
@@ -58,6 +60,14 @@
 	private        CCMenuItemImage ResultButton	;
 
 	/**
+	 * Set once Start or Help has begun a transition away from the title. While it is set the menu
+	 * stays locked, ccTouchesEnded no longer re-enables it and the delayed setAds does nothing, so
+	 * the fade out can neither start a second transition nor switch icon ads back on. enterTitle
+	 * clears it.
+	 */
+	private        boolean isLeaving = false;
+
+	/**
 	 * Set by the constructor and cleared by the start, help and select-room handlers after they
 	 * leave, so getInstance returns null once the title is gone.
 	 */
@@ -103,16 +113,11 @@
 	public void onEnter() {
 		super.onEnter();
 
-		// Re-entry path: the UI from the first build is kept, so only ad gravity, the no-ads
-		// button and the delayed ad setup are redone.
-		if (MAINMENU != null) {
-			PuyoponyoQuest.getInstance().adsManager.setGravity(Gravity.BOTTOM);
-			if (PuyoponyoQuest.getInstance().adsManager.noAdsFlag) 
-				this.hideAds();
-
-			this.runAction(CCSequence.actions(CCDelayTime.action(0.5f),
-					CCCallFunc.action(this, "setAds")));
-		} else {
+		// The title UI is built only on the first entry, while MAINMENU is still null. Every
+		// entry, the first included, then goes through enterTitle so ads and input are set up the
+		// same way each time.
+		boolean firstEntry = (MAINMENU == null);
+		if (firstEntry) {
 			// KEY_SOUND reads as 0 (sound on) when it was never saved; onSoundButton writes 1 when
 			// muting and 0 when unmuting.
 			int soundFlag = PuyoponyoQuest.getInstance().mDataManager.getData("KEY_SOUND", 0);
@@ -176,29 +181,46 @@
 				SoundOnButton.setVisible(false);
 			}
 			
-			PuyoponyoQuest.getInstance().adsManager.setGravity(Gravity.BOTTOM);
+		}
+		enterTitle(firstEntry);
+	}
+
+	/**
+	 * Shared by every entry. It applies ad gravity and the no-ads button, lifts the leaving lock,
+	 * enables touches and schedules setAds. restoreProcs runs on the first entry only.
+	 */
+	private void enterTitle(boolean firstEntry) {
+		PuyoponyoQuest.getInstance().adsManager.setGravity(Gravity.BOTTOM);
+		if (firstEntry)
 			PuyoponyoQuest.getInstance().restoreProcs();
-			if (PuyoponyoQuest.getInstance().adsManager.noAdsFlag) 
-				this.hideAds();
-
-			// Touches are enabled only after MAINMENU exists, which ccTouchesEnded relies on.
-			this.setIsTouchEnabled(true);
-			if (PuyoponyoQuest.getInstance().adsManager!=null)
-			{
-			   PuyoponyoQuest.getInstance().adsManager.setCanShowBannerAds(false);
-			}
-			// Deferred by 0.5 s, the same length as the fade transitions into and out of this
-			// scene. A CCSequence calls setAds by name when the delay ends.
-			this.runAction(CCSequence.actions(CCDelayTime.action(0.5f),
-					CCCallFunc.action(this, "setAds")));
-		}
+		if (PuyoponyoQuest.getInstance().adsManager.noAdsFlag) 
+			this.hideAds();
+
+		// A title that is entered is no longer on its way out, so any lock from an earlier Start
+		// or Help press is lifted.
+		isLeaving = false;
+		MAINMENU.setIsTouchEnabled(true);
+		// Touches are enabled only after MAINMENU exists, which ccTouchesEnded relies on.
+		this.setIsTouchEnabled(true);
+		if (PuyoponyoQuest.getInstance().adsManager!=null)
+		{
+		   PuyoponyoQuest.getInstance().adsManager.setCanShowBannerAds(false);
+		}
+		// Deferred by 0.5 s, the same length as the fade transitions into and out of this
+		// scene. A CCSequence calls setAds by name when the delay ends.
+		this.runAction(CCSequence.actions(CCDelayTime.action(0.5f),
+				CCCallFunc.action(this, "setAds")));
 	}
 
 	/**
 	 * Runs from the delayed action: it turns on icon ads and the icon web view while keeping
-	 * banners off. onExit reverses the last two.
+	 * banners off. onExit reverses the last two. Once the title is leaving it does nothing.
 	 */
 	public void setAds() {
+		// Start or Help was pressed during the delay, so the title is already fading out and icon
+		// ads must stay off for the next scene.
+		if (isLeaving)
+			return;
 		PuyoponyoQuest.getInstance().adsManager.setCanShowBannerAds(false);
 		PuyoponyoQuest.getInstance().adsManager.setCanShowIconAds(true);
 		PuyoponyoQuest.getInstance().webViewIcon.show();
@@ -272,9 +294,26 @@
 	}
 
 	// ボタン系の設定
+	/**
+	 * Marks the title as leaving for a scene transition. Returns false if it already is, so the
+	 * caller drops the repeated press. Otherwise it locks the menu, switches icon ads off and
+	 * hides the icon view at once instead of waiting for onExit at the end of the fade.
+	 */
+	private boolean beginLeaving() {
+		if (isLeaving)
+			return false;
+		isLeaving = true;
+		MAINMENU.setIsTouchEnabled(false);
+		PuyoponyoQuest.getInstance().adsManager.setCanShowIconAds(false);
+		PuyoponyoQuest.getInstance().webViewIcon.hide();
+		return true;
+	}
+
 	public void onStartButton(Object Sender) {
-		Global.playEff(Global.EFF_BUTTON);
-        PuyoponyoQuest.getInstance().adsManager.setCanShowIconAds(false);
+		// A second press during the fade is ignored instead of building another quest scene.
+		if (!beginLeaving())
+			return;
+		Global.playEff(Global.EFF_BUTTON);
 		// Children are removed before the scene is replaced.
 		removeAllChildren(true);
 		// With the cheat flag set, KEY_LEVEL is saved before QuestGameScene.scene() is called
@@ -297,8 +336,10 @@
 	}
 	
 	public void onHelpButton(Object Sender) {
-		Global.playEff(Global.EFF_BUTTON);
-        PuyoponyoQuest.getInstance().adsManager.setCanShowIconAds(false);
+		// A second press during the fade is ignored instead of building another help scene.
+		if (!beginLeaving())
+			return;
+		Global.playEff(Global.EFF_BUTTON);
 		CCTransitionScene trans = CCFadeTransition.transition(0.5f,
 				HelpScene.scene());
 		CCDirector.sharedDirector().replaceScene(trans);
@@ -392,12 +433,14 @@
 	}
 
 	/**
-	 * Every finished touch re-enables menu touches, so disabling MAINMENU input lasts only until
-	 * the next touch ends.
+	 * While the title is not leaving, every finished touch re-enables menu touches, so disabling
+	 * MAINMENU input lasts only until the next touch ends. Once Start or Help has begun leaving,
+	 * the lock stays until enterTitle lifts it.
 	 */
 	public boolean ccTouchesEnded(MotionEvent event)
 	{
-		MAINMENU.setIsTouchEnabled(true);
+		if (!isLeaving)
+			MAINMENU.setIsTouchEnabled(true);
 		return super.ccTouchesEnded(event);
 	}
 
